When the user presses back on the home screen and an interstitial is ready, the ad is shown but the activity is finished straight away. The home screen is therefore already gone by the time the ad closes. Closing that ad also requests a fresh interstitial for an activity that is ending. The screen should stay in place while an exit ad is on screen and close only once the ad is dismissed, with no new ad requested at that point. Pressing back again while waiting should still leave at once. A back press with no ad ready should behave exactly as it does now.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()`, calls `show()` if an ad is ready, and then calls `finish()` unconditionally. The comment on that call admits as much: the home activity ends whether or not an ad appeared. `show()` only starts the ad's own screen and returns at once, so `finish()` runs while the ad is still opening. The user dismisses the ad and finds the home screen already gone. Meanwhile the listener's `onAdClosed` runs `mInterstitialAd.loadAd(...)` for an activity that has already finished, so that request can never be used.

The wanted behaviour is that an exit ad really is the last thing before leaving. The activity should stay until the ad is closed, finish then, and not request another ad. The natural hook is the listener that already exists. `onAdClosed` is exactly the moment the user is done with the ad, and it is the same callback that currently holds the wasted reload. I add a private boolean, `mFinishAfterAd`, to the activity. `onBackPressed` sets it just before `show()`. `onAdClosed` checks it first: if it is set, the activity finishes and returns before reaching `loadAd`. If it is not set, the listener keeps its current job of requesting the next ad.

I considered simply dropping `finish()` from the ad branch and calling `finish()` unconditionally in `onAdClosed`. That would tie every close of this interstitial to leaving the screen. The reload path and its comment describe the ad as something kept ready for later, so I would rather keep that path intact and make leaving an explicit, flagged case. A field also matches how the class already works: `mInterstitialAd` is shared between `onCreate`'s listener and `onBackPressed` in the same way.

One risk with waiting for a callback is that it might not come. If `show()` does not actually present the ad, or the close is never reported, the user would be stuck on a screen where back seems to do nothing. To prevent that, `onBackPressed` checks the flag first. If an exit ad has already been requested, it finishes at once and returns. A second back press always leaves.

Take a back press with an ad loaded. Today `isLoaded()` is true, `show()` runs, and `finish()` follows immediately. Later `onAdClosed` fires and calls `loadAd` on the finished activity. After the change, the flag becomes true, `show()` runs and `onBackPressed` returns without finishing. When the ad is closed, `onAdClosed` sees the flag, calls `finish()` and skips the reload. Now take a back press with no ad loaded. After the change the flag is false, and both today and after the change `isLoaded()` is false and control reaches `finish()`. That is also the path a Robolectric test reaches after `setup()` followed by `onBackPressed()`: the test activity finishes just as it does now.

Four comments become false and need mending. The class header says the interstitial is shown "before the activity finishes"; it should now say the activity finishes when the ad closes. The comment on the final `finish()` in `onBackPressed` claims it runs in both branches; it now covers only the no-ad case. The reload comment in `onAdClosed` needs to describe the non-exit case, and the comment on `mInterstitialAd` saying it is reloaded after each close needs the same limit. The comment above `setAdListener` about a failed first load not being retried stays true, since nothing changes there.

A test should pin down the main cases. A back press with no loaded ad finishes the activity immediately. A back press with a loaded ad leaves the activity unfinished until `onAdClosed` runs, which then finishes it without calling `loadAd`. A second back press while the flag is set finishes immediately. Testing the ad-ready case probably needs the interstitial stubbed or shadowed so that `isLoaded()` reports true, and that still has to be checked against the test setup.

Nothing else in the class needs to change. The thirty `B` handlers only start other activities, and the home screen stays on the back stack beneath them. The banner loading in `onCreate` is unrelated to leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it sets the layout, starts the Mobile Ads SDK, loads a banner into the
  * layout's ad view and keeps an interstitial ad ready. The interstitial is loaded in onCreate and
- * reloaded each time it closes, so onBackPressed can show it if one is ready before the activity
- * finishes. The thirty public handlers B1 to B30 each take a View and start one matching activity.
+ * reloaded each time it closes, so onBackPressed can show it if one is ready; when it does, the
+ * activity finishes only once that ad is closed. The thirty public handlers B1 to B30 each take a
+ * View and start one matching activity.
  */
 package com.talvovan.pack.Sprint;
 
@@ -25,6 +26,11 @@
      * rather than replaced.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by onBackPressed when it shows an ad on the way out, so that closing the ad finishes the
+     * activity instead of loading another interstitial.
+     */
+    private boolean mFinishAfterAd;
     AdView mAdView;
 
     @Override
@@ -55,8 +61,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Requesting the next ad as soon as one closes lets a later back press find a
-                // loaded ad, for example after the first one has been shown.
+                // An ad shown by a back press was the last thing before leaving, so the activity
+                // ends now and no further ad is requested for it.
+                if (mFinishAfterAd) {
+                    finish();
+                    return;
+                }
+                // Otherwise requesting the next ad as soon as one closes lets a later back press
+                // find a loaded ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -66,12 +78,20 @@
 
     @Override
     public void onBackPressed(){
+        // A second back press while waiting for the ad to close leaves at once, so a show that
+        // never reports a close cannot keep the user here.
+        if(mFinishAfterAd){
+            finish();
+            return;
+        }
         // isLoaded guards show, so with no ad ready the back press just closes the screen.
         if(mInterstitialAd.isLoaded()){
+            mFinishAfterAd = true;
             mInterstitialAd.show();
+            // finish is left to onAdClosed, so the home activity stays in place until the user
+            // has dismissed the ad.
+            return;
         }
-        // finish runs in both branches, right after show returns, so the home activity ends
-        // whether or not an ad appeared.
         finish();
     }
 
